The two clock-comparison samples in DateDemoActivity can print a message that does not match any single observation of the clock. After taking the first reading, each comparison reads the clock again, so the "less than" test and the "equal" test look at two different later values. The printed verdict can therefore be "Ok, time still moving forward" even though the reading that was compared showed no change, or the reverse. Each sample should compare one later reading with the first one, so the message always describes a real step of the clock. The message texts must stay as they are.

Today both checkClockMonotonicAgain and checkClockMonotonic store one reading in t1. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The Javadoc on checkClockMonotonicAgain says the clock is read up to three times, and that is accurate. The trouble is that the three-way decision is meant to classify one step of the clock: earlier, equal or later. The two conditions are not looking at the same value, so the branches are not a true partition of one comparison.

Two examples show this. Take t1 = 1000. Suppose the reading inside the if condition is also 1000. That is not less than t1, so control moves to the else-if. That condition reads the clock again and gets, say, 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the reading that failed the less-than test showed the clock standing still. In the reverse case the first later reading is 1001 and is not less than t1. The wall clock is then set back before the next call, which returns 1000. The method prints "Time stood still!" even though the clock did move forward and then jumped back. Neither message describes what actually happened. The comment already says wall-clock time can be adjusted, so this case is not hypothetical by the file's own account.

The cause is plain: the later reading is taken inside each condition instead of once before the branches. The fix is to take exactly two readings, t1 and t2, and compare t2 with t1 in all three branches. Under the new code, with t1 = 1000 and t2 = 1000, the only result is "Time stood still!". With t2 = 1001 it is "Ok, time still moving forward". With t2 = 999 after an adjustment it is "Time travelling, woo hoo!". Each result now follows from one pair of values.

The two methods have identical bodies, and the comment on checkClockMonotonic says it is the same three-way check. Repairing the body in two places and keeping them in step by hand invites the same drift again. I am moving the comparison into one static helper that takes the two readings and returns the message. Both methods then read the clock twice and print whatever the helper returns. The helper is static because it uses no activity state, which matches the file header's statement that no sample touches the activity's state.

I considered keeping the if/else chain inline in each method and only introducing a local t2. That fixes the bug with fewer moving parts. It leaves two copies of the message table, though, and it leaves the decision untestable without controlling the system clock. Taking the readings as arguments lets a test feed fixed longs and check every branch deterministically. That matters because the equal and less-than branches are hard to hit from real time. I am leaving the helper package-private rather than private so that a test in the same package can call it.

I also thought about using System.nanoTime for a monotonic reading. That would remove the less-than branch in practice and change what the sample demonstrates. The comment explicitly frames wall-clock adjustment as the reason the branch exists. So I am keeping currentTimeMillis and only fixing how often it is read.

The message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println, as before. The return type of both public methods stays void, and their names are unchanged, so anything that calls them still compiles. The activity class itself is referenced by a test that lists demo activities. That test only needs the class, which does not change.

The comments need mending because they become false. The Javadoc on checkClockMonotonicAgain says it reads the clock "up to three times". After the fix it reads exactly twice, so that sentence has to say so. The comment on checkClockMonotonic calls it the "same three-way check". It is still three-way in outcome, but I am rewording it to describe a two-reading check so it does not hint at three readings. The helper gets its own short comment. It says the helper classifies one step from readings already taken, which is the point of the change.

For edge cases, equal readings are very common on a fast machine, because two consecutive millisecond readings usually coincide. "Time stood still!" will likely be the most frequent output, and now it is printed only when the compared pair really is equal. Long.MIN_VALUE or MAX_VALUE inputs to the helper only take part in plain comparisons, never subtraction, so overflow cannot arise. Negative readings, which a test might pass, compare correctly for the same reason.

A test should pin down the helper with fixed pairs. The pair (1000, 999) should give the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text. A separate smoke test calling the two public methods should confirm they complete without throwing. Their exact output depends on the real clock, so it cannot be asserted.

Nothing else in the file depends on these methods. The Date factories, the Hello printers, idleLoop and the three throwing methods are unrelated to the clock comparison and stay as they are. The file header still correctly describes "two clock comparisons", so it needs no change.

@@ -87,34 +87,35 @@
         return new Date();
     }
 	/**
-	 * Reads the clock up to three times. The message depends on the later readings compared with
-	 * t1, and the less-than branch is possible because wall-clock time can be adjusted.
+	 * Reads the clock exactly twice and prints one message comparing the second reading with t1.
+	 * The less-than branch is possible because wall-clock time can be adjusted.
 	 */
 	public void checkClockMonotonicAgain(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 	/**
-	 * Same three-way check as checkClockMonotonicAgain.
+	 * Same two-reading check as checkClockMonotonicAgain.
 	 */
 	public void checkClockMonotonic(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+	/**
+	 * Classifies one step of the clock. Both arguments are readings already taken, so every branch
+	 * compares the same pair and the message always matches what was observed.
+	 */
+	static String describeClockStep(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
